The body of ClearCartConfirmation is hard to read and risky to change. What it draws is buried under repeated plumbing: the change bits of the two actions are worked out twice with different hand-shifted numbers, the same very long text and style argument lists are written out again and again, the 16 dp spacing is spelled out three times, and a whole click handler class sits in the middle of the layout. Rework it so each of these rules lives in one place and the body reads as a layout. Callers, appearance and recomposition behaviour must stay exactly as they are.

ClearCartConfirmation does two jobs in one body. It speaks the Compose runtime protocol by hand, and it describes a short screen: a title, a description, a button and a "nevermind" text. The second job is what a maintainer usually comes to change, and it is the one that is hard to see, because the protocol details and the long positional argument lists take up most of the space.

The change mask is the first awkward spot. For onDismiss the code tests default flag 2, ors in 48, checks 112 and chooses between 32 and 16. For onConfirm it tests flag 4, ors in 384, checks 896 and chooses between 256 and 128. These are one rule written twice: the same numbers 6, 14, 4 and 2, moved left by three bits for the first action and by six for the second. Nothing but the reader's arithmetic ties them together, and a slip in one number would compile and then quietly cause a missed or a needless recomposition.

The texts are the second spot. The title and the description each pass a full positional list to TextComposable.Text, with a full TextStyleFactory.copy call nested inside it. The two lines differ only in the string resource and the base style. The "nevermind" style repeats the same copy call once more with a link color. With that many nulls and zeros in a row, checking that two calls really agree means counting commas.

The third spot is the click handler. A local class with a constructor, an invoke and an invokeAction that only forwards sits inside the branch that fills the remembered slot. The interesting part there is the condition that decides whether to rebuild, and the class pushes the store into the slot almost twenty lines away from it.

My plan is to state each rule once and leave the body as a sequence of calls. The slot positions and slot values become named constants, and inSlot shifts a value to its place. actionSlotBits applies the rule to either action, withColor holds the style copy, primaryText draws a resource in the primary color, gap draws the 16 dp spacer, and ConfirmClick becomes a private nested class.

The one thing I must not disturb is when the composer is asked a question. changedInstance is not a pure comparison: it reads and writes a place in the composition, so asking it once too often, or in another order, shifts everything stored after it. That rules out the tempting shape where the caller computes the answer first and hands a boolean to a shared function. actionSlotBits takes the composer and the action instead, returns early for a defaulted slot and for one the caller has already filled, and only then calls changedInstance. The two calls stay in their present order, onDismiss before onConfirm.

A concrete case shows that the numbers agree. Take changed = 0 and defaults = 0, with onDismiss unchanged and onConfirm changed. Today the two blocks add 16 and 256. In the new form the first call returns 2 shifted by three, which is 16, and the second returns 4 shifted by six, which is 256. The handler test then compares the bits under 14 shifted by six, which is 896, with 256, so confirmChanged is true as it is now and a new handler is stored.

The other branches hold up too. With defaults = 6 both actions are defaulted, and today's code adds 48 and 384 without asking the composer; 6 shifted by three and by six gives the same two values, again with no question asked. If the caller passes changed = 32, the onDismiss slot is already occupied, because 32 & 112 is not zero. The present block adds nothing in that case, and the helper returns 0, which leaves the mask alone when it is ored in.

I considered drawing the modifier into the same helper and decided against it. The shared rule asks changedInstance, which suits the two actions, and as far as I know the modifier is compared with changed instead. Folding it in would need a flag to pick the comparison, which costs more than it saves. I also leave the literal masks on the button call as they are, since the comment directly above that call explains its 6 and the call happens only once.

The drawing helpers are plain static methods that take the composer and forward to the same functions. They open no groups of their own, so the runtime sees the same calls in the same sequence: text, spacer, text, spacer, button, spacer. Making them restartable composables with their own groups would be the more ceremonial option, but it would alter the structure of the composition for no gain. The one difference in order is that the base style getter now runs before the string lookup. It takes no composer, so this should not affect the composition.

There is one subtle point in primaryText. The lookup passes 6 as its change bits, which tells the callee that the resource id never changes. That claim is safe today because the id is a constant at each call. Inside a helper the id is a parameter, so the claim holds only while each call site passes a fixed constant, as both of them do. Anyone who later picks the string from state should revisit that 6, and the comment on the helper says so.

The "nevermind" text keeps its direct TextComposable.Text call, because it also carries a clickable modifier and so uses a different default mask. It shares only withColor for its style. Stretching primaryText to cover it would mean an optional modifier and a second mask, and the helper would stop being simple. Its color comes from AppColors.linkText() and its base from ColorPalette.linkStyle(), exactly as at present.

For the handler, ConfirmClick takes the action in its constructor. Today the code copies onConfirm into a local so that the class can capture it; a constructor argument does the same more plainly, and the instance still calls the onConfirm of the composition that built it. It keeps extending LambdaBase with an arity of 0 and still returns Unit.INSTANCE. I drop the separate invokeAction, since it belongs to a local class that nothing outside the branch can name.

A test should pin the parts that a reader cannot judge by eye. It should compose the function, recompose with identical arguments and check that the body is skipped; then change only onConfirm and check that a tap on "nevermind" runs the new action and not the old one. It should cover both actions omitted, and a tap on each control. A screenshot comparison of the column would catch a misplaced argument in the text or style helper, which is the likeliest mistake in a rewrite like this.

@@ -32,6 +32,16 @@
 import com.zensavel.app.R;
 
 public abstract class ClearCartConfirmationKt {
+
+    // Positions of the two actions in the change mask and in the default flags.
+    private static final int DISMISS_SLOT = 1;
+    private static final int CONFIRM_SLOT = 2;
+
+    // The bits of one slot and the values it is filled with, before inSlot moves them into place.
+    private static final int SLOT_MASK = 14;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_DEFAULTED = 6;
 
     /**
      * Asks the user to confirm emptying the cart. [onDismiss] runs from the full-width button,
@@ -54,18 +64,10 @@
         } else {
             dirty = changed;
         }
-        int dismissDefault = defaults & 2;
-        if (dismissDefault != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= restartComposer.changedInstance(onDismiss) ? 32 : 16;
-        }
-        int confirmDefault = defaults & 4;
-        if (confirmDefault != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= restartComposer.changedInstance(onConfirm) ? 256 : 128;
-        }
+        int dismissDefault = defaults & (1 << DISMISS_SLOT);
+        dirty |= actionSlotBits(restartComposer, onDismiss, DISMISS_SLOT, changed, dismissDefault != 0);
+        int confirmDefault = defaults & (1 << CONFIRM_SLOT);
+        dirty |= actionSlotBits(restartComposer, onConfirm, CONFIRM_SLOT, changed, confirmDefault != 0);
         // Worked example: with all three unchanged the mask is 2|16|128 = 146, and 146 & 731 =
         // 146, so the body is skipped when the composer is skipping. If onConfirm changed, slot
         // three holds 256, and (2|16|256) & 731 = 18, so the body runs. An all-default 6|48|384
@@ -121,19 +123,19 @@
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // Title and description reuse shared text styles, with only the color replaced by the
             // primary text color.
-            TextComposable.Text(StringResources.stringResource(R.string.tm_empty_your_cart_question, restartComposer, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleFactory.copy(ColorPalette.titleStyle(), AppColors.primaryText(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), restartComposer, 0, 0, 65534);
+            primaryText(R.string.tm_empty_your_cart_question, ColorPalette.titleStyle(), restartComposer);
+            gap(restartComposer);
+            primaryText(R.string.tm_empty_cart_description, ColorPalette.bodyStyle(), restartComposer);
+            gap(restartComposer);
             Modifier.Companion companion = Modifier.Companion;
-            SpacerKt.Spacer(ComposeJvm.height(companion, Dp.g(16)), restartComposer, 6);
-            TextComposable.Text(StringResources.stringResource(R.string.tm_empty_cart_description, restartComposer, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleFactory.copy(ColorPalette.bodyStyle(), AppColors.primaryText(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), restartComposer, 0, 0, 65534);
-            SpacerKt.Spacer(ComposeJvm.height(companion, Dp.g(16)), restartComposer, 6);
             long buttonColor = AppColors.buttonBackground();
             // onDismiss is also the button's second argument, so dirty & 112 forwards its change
             // bits in the same slot, and 6 fills the modifier slot as this function does for a
             // defaulted argument.
             ZensaVelButtonsKt.ZensaVelButton(ComposeJvm.height(ComposeJvm.fillMaxWidth$default(companion, 0.0f, 1, null), Dp.g(52)), onDismiss, false, false, null, null, null, null, buttonColor, 0L, null, null, null, ClearCartSingletons.INSTANCE.getEmptyCartTextLambda(), restartComposer, dirty & 112 | 6, 3072, 7932);
-            SpacerKt.Spacer(ComposeJvm.height(companion, Dp.g(16)), restartComposer, 6);
+            gap(restartComposer);
             String nevermindText = StringResources.stringResource(R.string.tm_nevermind, restartComposer, 6);
-            TextStyle nevermindStyle = TextStyleFactory.copy(ColorPalette.linkStyle(), AppColors.linkText(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
+            TextStyle nevermindStyle = withColor(ColorPalette.linkStyle(), AppColors.linkText());
             Modifier alignedModifier = columnScope.align(companion, alignment.getCenterHorizontally());
             // The interaction source is created only when the slot is empty, so the same instance
             // is reused on every recomposition.
@@ -150,28 +152,10 @@
             // True only when slot three holds 256, which is set when the composer reports
             // onConfirm as changed. A new handler is then built; otherwise the stored one is
             // reused, so the click callback stays stable.
-            boolean confirmChanged = (896 & dirty) == 256;
+            boolean confirmChanged = (dirty & inSlot(SLOT_MASK, CONFIRM_SLOT)) == inSlot(SLOT_CHANGED, CONFIRM_SLOT);
             Object rememberedClick = restartComposer.rememberedValue();
             if (confirmChanged || rememberedClick == composerCompanion.getEmpty()) {
-                // Copied to a local so the handler calls the onConfirm of the composition that
-                // built it.
-                Invokable confirmAction = onConfirm;
-                final class ClickHandler extends LambdaBase implements Invokable {
-                    ClickHandler() {
-                        super(0);
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        invokeAction();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invokeAction() {
-                        confirmAction.invoke();
-                    }
-                }
-                rememberedClick = new ClickHandler();
+                rememberedClick = new ConfirmClick(onConfirm);
                 restartComposer.updateRememberedValue(rememberedClick);
             }
             Invokable clickAction = (Invokable) rememberedClick;
@@ -214,4 +198,57 @@
             scopeUpdateScope.updateScope(new ContentUpdater());
         }
     }
+
+    /** Moves the bits of one slot to the position of the parameter at index [slot]. */
+    private static int inSlot(int bits, int slot) {
+        return bits << (3 * slot);
+    }
+
+    /**
+     * Returns what an action adds to the change mask. The composer is asked only when the slot is
+     * neither defaulted nor filled by the caller, because asking uses a place in the composition.
+     */
+    private static int actionSlotBits(Composer composer, Invokable action, int slot, int changed, boolean defaulted) {
+        if (defaulted) {
+            return inSlot(SLOT_DEFAULTED, slot);
+        }
+        if ((changed & inSlot(SLOT_MASK, slot)) != 0) {
+            return 0;
+        }
+        return inSlot(composer.changedInstance(action) ? SLOT_CHANGED : SLOT_UNCHANGED, slot);
+    }
+
+    /** Copies a shared text style with only its color replaced. */
+    private static TextStyle withColor(TextStyle style, long color) {
+        return TextStyleFactory.copy(style, color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
+    }
+
+    /**
+     * Draws a string resource in the primary text color. The 6 passed to the lookup marks the id
+     * as never changing, so each call site must pass a fixed resource.
+     */
+    private static void primaryText(int textId, TextStyle style, Composer composer) {
+        TextComposable.Text(StringResources.stringResource(textId, composer, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, withColor(style, AppColors.primaryText()), composer, 0, 0, 65534);
+    }
+
+    /** Draws the 16 dp gap between two elements of the column. */
+    private static void gap(Composer composer) {
+        SpacerKt.Spacer(ComposeJvm.height(Modifier.Companion, Dp.g(16)), composer, 6);
+    }
+
+    /** Click handler of the "nevermind" text. It calls the action of the composition that built it. */
+    private static final class ConfirmClick extends LambdaBase implements Invokable {
+        private final Invokable action;
+
+        ConfirmClick(Invokable action) {
+            super(0);
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            action.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
